The continue-transaction reply can carry an FF56 tag whose value is empty. When it does, the response handler tries to build the DOL without its first byte and fails with a negative array size. The exception escapes before either the success listener or the error listener is called, so the caller never hears how the transaction ended, even though FF71 was already read as approve, deny or online request. An empty FF56 should be handled cleanly: the result is still delivered, with an empty DOL and an empty DOL-with-tag. Replies with a non-empty FF56 should behave exactly as they do today.

The response handler first checks that FF71 is present and exactly one byte long. It maps 00, 01 and 02 to APPROVE, DENIAL and ONLINE_REQUEST, and sends any other code to onErrorListener. Once the option is set it looks up FF56. If the tag exists and its value bytes are not null, it allocates an array of length `BERTAG_DOL.getValueBytes().length - 1`, copies everything after the first byte into it, and stores the full value as dolWithTag and the shortened copy as dol. Only after that is emvContinueTradeListener.onEMVContinueTradeSucc called.

The weak spot is the allocation. The guard tests for null but not for length. A BER-TLV tag with a zero length field is legal and can reach this code as a non-null empty array. For that input the size expression is 0 - 1 = -1, so `new byte[-1]` throws NegativeArraySizeException. The throw happens inside processResponseData after the option has been decided, which means a reply that said "approve" never reaches the success listener. It also bypasses onErrorListener, because neither error branch is involved. The caller is left waiting, and the exception goes up to whatever drives the command cell.

Take two example replies that both carry FF71 = 00. If FF56 is 01 9F 27, the present code gives dolWithTag = 01 9F 27 and dol = 9F 27 and calls the success listener with APPROVE. That must not change. If FF56 is present with an empty value, the present code throws before the listener is called. After the fix, the same reply gives APPROVE with dolWithTag as an empty array and dol as an empty array, and the success listener is called once.

A one-byte FF56 such as 01 already works today. The new array has length 0 and the arraycopy of length 0 is harmless, so dol is empty and dolWithTag is 01. The fix must keep that result, and it will, because "the value without its first byte" for a one-byte value is again an empty array.

I considered treating an empty FF56 as if the tag were absent, which would leave dol and dolWithTag unset. That would hide the fact that the card side sent the tag at all. It would also differ from the documented rule that FF56 data, if present, is attached with and without its first byte. Extending that rule gives empty arrays for an empty value, and that is the least surprising result for a caller that already handles the one-byte case. Routing the case to onErrorListener would be worse. FF71 has already given a valid decision, and an empty DOL says nothing against it.

For the shape of the fix, I want the first-byte stripping in one small private static helper next to the class's other logic. It returns a fresh empty array when the input is one byte or shorter, and otherwise copies from index 1. The FF56 block then reads the value bytes once into a local, sets dolWithTag to that value and sets dol to the helper's result, in the same order as today. This also stops calling getValueBytes() four times, though the main point is that the length is checked in exactly one place. Keeping the helper private and static avoids touching any public member, so the way callers build the command, by setting mPosCardHolderValidResult and emvContinueTradeListener on a new EmvContinue, is unaffected.

Nothing else in the reply handling changes. The FF71 checks, both error messages and their 0xffff code, the option mapping and the single success callback all stay as they are. toBytes is not involved at all, and no bytes sent to the reader change. The header comment and the inline comment above the FF56 handling describe the split. I will extend both to say that an empty FF56 yields two empty arrays, so they stay accurate.

The edge cases worth naming are all in FF56. If the tag is absent or its value is null, it is skipped as before. An empty value now gives two empty arrays instead of an exception. A one-byte value gives dolWithTag with that byte and an empty dol, as before. Longer values are unchanged. dolWithTag keeps referring to the same array the TLV returned, which is what happens today, so no caller sees a copy where it used to see the original.

A test should feed a reply with FF71 = 00 and an empty FF56 and check three things: the success listener fires exactly once with APPROVE, both DOL fields are zero-length arrays, and the error listener is not called. Companion cases should pin FF56 = 01 9F 27 to dol 9F 27 and FF56 = 01 to an empty dol, so that the helper's boundary at length one is covered from both sides.

@@ -2,7 +2,8 @@
  * Resumes the transaction (command FF81, P1 0x13), sending the step from mPosCardHolderValidResult
  * under FF6F. The reply's one-byte FF71 code selects approve, deny or an online request; any other
  * code, or a missing or wrong-length FF71, goes to onErrorListener instead. FF56 data, if present,
- * is attached with and without its first byte before emvContinueTradeListener is called.
+ * is attached with and without its first byte before emvContinueTradeListener is called; an empty
+ * FF56 value gives an empty array for both.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -62,11 +63,11 @@
 			BERTLV BERTAG_DOL = tlvHashtable.get("FF56");
 			if(BERTAG_DOL != null && BERTAG_DOL.getValueBytes() != null ){
 				// dol omits the first byte of FF56 and dolWithTag keeps all of it; e.g. value 01
-				// 9F 27 gives dol 9F 27.
-				byte[] dol = new byte[BERTAG_DOL.getValueBytes().length -1];
-				System.arraycopy(BERTAG_DOL.getValueBytes(),1,dol,0,BERTAG_DOL.getValueBytes().length -1);
-				emvContinueTradeResult.setDolWithTag(BERTAG_DOL.getValueBytes());
-				emvContinueTradeResult.setDol(dol);
+				// 9F 27 gives dol 9F 27. An empty FF56 gives an empty dol and dolWithTag instead
+				// of failing before the listener is called.
+				byte[] dolWithTag = BERTAG_DOL.getValueBytes();
+				emvContinueTradeResult.setDolWithTag(dolWithTag);
+				emvContinueTradeResult.setDol(dropFirstByte(dolWithTag));
 			}
 
             emvContinueTradeListener.onEMVContinueTradeSucc(emvContinueTradeResult);
@@ -74,4 +75,17 @@
 			onErrorListener.onError(0xffff, "解析EMV结果码失败");
 		}
 	}
+
+	/**
+	 * Returns the value without its first byte. A value of one byte or less gives an empty
+	 * array, so an empty FF56 does not lead to a negative array size.
+	 */
+	private static byte[] dropFirstByte(byte[] value) {
+		if (value.length <= 1) {
+			return new byte[0];
+		}
+		byte[] rest = new byte[value.length - 1];
+		System.arraycopy(value, 1, rest, 0, rest.length);
+		return rest;
+	}
 }
